The share panel in the base activity can only ever share the app itself. The link, title, picture and description are fixed fields, and they are handed to the panel only once, when it is first built. A page that wants to share its own content, such as a product or an article, cannot use the panel. It also has no way to learn whether a share succeeded or failed. Pages should be able to open the same panel with content of their choice and react to the outcome. The existing no-argument call must still share the app exactly as it does now.

Today `showSharePopup()` builds the panel lazily. On the first call it creates a `SimpleShareClickListener` and a `SharePopupWindow` and wires them to each other. It calls `setShareData` once with a `ShareBean` made from the four private final strings `tagerUrl`, `title`, `imageUrl` and `description`, and attaches a `UMShareListener`. Every later call skips that block and only calls `showPopupWindow()`. The content is therefore fixed twice over: by the private constants, and by the fact that the data is set only when the panel is created.

The comment on the method says the panel is for the home and settings pages. That matches what it can do, but it is a limit of the code, not a choice anyone needs. Every activity that extends this base class already inherits the panel, its listener wiring and the analytics call in `onResult`. A product page that wants a "share this item" button would have to rebuild all of that itself. The alternative is to reach into the protected `mSharePopup` and call `setShareData` directly, which breaks if the panel has not been created yet.

The outcome is a second gap. The listener logs in `onStart`, `onResult` and `onError`, and only `onCancel` shows a toast. A subclass has no hook to learn that a share went through, for example to record it against an item, and none to learn that it failed. The only way in would be to replace the whole `UMShareListener` on the click listener, which would also throw away the base class's dismissal and `addAnalysis()` call.

My plan is an overload `showSharePopup(ShareBean)` that carries the real logic. The existing no-argument method becomes a one-line delegate that passes the app's own bean. The overload remembers the bean in a private field, `mCurrentShareBean`, and creates the panel the same way as before if needed. The important difference is that it calls `setShareData` on every show, not only at construction. A panel opened first for product A and then for product B must share B the second time.

The app's bean moves into a protected `createAppShareBean()` that returns `new ShareBean(tagerUrl, title, title, imageUrl, description)`. This is the same constructor call with the same arguments as today, so the default share stays as it is. Making it protected also lets a subclass change what "share the app" means without touching the constants. If a caller passes null, the overload falls back to this bean. A page that builds its content from a network response that has not arrived yet then still opens a sensible panel and does not hand null to the popup.

I considered a simpler route: make the four strings protected and non-final so pages can overwrite them before calling `showSharePopup()`. I rejected it. The data would still be applied only on the first show, so the stale-content problem would stay. It would also turn shared per-activity state into something callers mutate by hand. Passing a `ShareBean` matches the type the popup already takes, and it keeps the call site to a single line.

For the outcome I add two empty protected hooks. `onShareSuccess(SHARE_MEDIA, ShareBean)` is called from `onResult` after the existing `addAnalysis()` and `dismiss()` calls, so the base behaviour runs first and the subclass sees a closed panel. `onShareFailed(SHARE_MEDIA, Throwable)` is called from `onError` after the existing log line. The success hook receives the bean that was being shared, because that is exactly what a product page needs to attribute the share. The failure hook receives the throwable because that is all the SDK provides there. I leave `onCancel` alone: it already gives feedback with its toast, and I do not want to change text users see.

Both hooks are called unqualified from inside the anonymous `UMShareListener`. The interface declares no methods with those names, so the calls resolve to the enclosing activity, and overrides in subclasses are picked up as usual. `mCurrentShareBean` is read the same way. A public `getCurrentShareBean()` lets a page or a fragment ask what the panel last showed. It returns null until the panel has been opened once.

One edge case is worth spelling out. The listener is attached once and then reused, so the bean passed to `onShareSuccess` is whatever `mCurrentShareBean` holds when the result comes back. That is the content of the most recent show. The panel is modal and the result normally arrives before another show can happen, so in practice this is the bean the user actually shared. I read the field at callback time on purpose, instead of capturing the first bean in the anonymous class. Capturing it would fix every later success to the content of the very first share.

Another point is whether `SimpleShareClickListener` reads the share data from the popup at click time or copies it when it is wired up. It is wired to the popup through `setPopupWindow`, and the data is only ever given to the popup, so it probably reads through the popup when a platform is tapped. That still has to be checked once. If it caches, setting the data on every show would not be enough. The existing call order changes slightly: click listener and popup are created and cross-wired first, then data is set, then the panel is shown.

Here is an example with the current lines. A settings page calls `showSharePopup()` twice. The first call builds the panel with the app's link and title "优选站_ShopSite_你不是一个人在剁手" and shows it. The second call only shows it again. A product page has no way to change that title at all. With the new lines, the settings page's two calls each go through `createAppShareBean()`, and each sets the same app bean before showing, so the visible result is identical. A product page calling `showSharePopup(new ShareBean(itemUrl, itemTitle, itemTitle, itemImage, itemDesc))` gets its own content. If it then calls `showSharePopup()`, the panel goes back to the app's content instead of keeping the item.

A second example is a successful share to one platform from the product page. Today `onResult` logs, calls `addAnalysis()` and dismisses the panel, and nothing else happens. With the new lines the same three things happen, and then `onShareSuccess` is called with that platform and the item bean. The base implementation is empty, so pages that do not override it behave exactly as before.

Callers elsewhere in the program are unaffected. Login pages, the main activity and fragments use `getView`, `showLoading`, `dismissLoading`, `setPressedListener`, `invokeFragmentManagerNoteStateNotSaved` and the lifecycle overrides. None of those change. The no-argument `showSharePopup()` keeps its name and behaviour. The method comment needs updating, because the panel is no longer only for the app's own page, and the overload needs a comment explaining the null fallback and the reset on each show.

A test should check several things. Two consecutive shows with different beans leave the second bean both on the popup and in `getCurrentShareBean()`. Passing null yields a bean equal in content to the app bean. The no-argument call produces the same app bean as before. A subclass overriding `onShareSuccess` receives the bean that was current when `onResult` fired, and receives it after the panel has been dismissed.

@@ -32,6 +32,7 @@
     protected IPressedListener mPressedListener;
     protected SharePopupWindow mSharePopup;
     protected SimpleShareClickListener mShareClickListener;
+    private ShareBean mCurrentShareBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +100,19 @@
      * 分享本应用的面板（首页与设置页）
      */
     public void showSharePopup() {
+        showSharePopup(createAppShareBean());
+    }
+
+    /**
+     * 分享指定内容的面板（如商品页分享商品），传 null 时退回分享本应用；
+     * 面板只创建一次，每次弹出前都换上这次要分享的内容
+     */
+    public void showSharePopup(ShareBean shareBean) {
+        mCurrentShareBean = shareBean != null ? shareBean : createAppShareBean();
         if (mSharePopup == null) {
             mShareClickListener = new SimpleShareClickListener(this);
             mSharePopup = new SharePopupWindow(this);
             mSharePopup.setClickListener(mShareClickListener);
-            mSharePopup.setShareData(new ShareBean(tagerUrl, title, title, imageUrl, description));
             mShareClickListener.setPopupWindow(mSharePopup);
             mShareClickListener.setUMShareListener(new UMShareListener() {
                 @Override
@@ -120,11 +129,13 @@
                     if (mSharePopup != null) {
                         mSharePopup.dismiss();
                     }
+                    onShareSuccess(share_media, mCurrentShareBean);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     Log.d(TAG, "onError: " + share_media + "," + throwable);
+                    onShareFailed(share_media, throwable);
                 }
 
                 @Override
@@ -134,7 +145,34 @@
                 }
             });
         }
+        mSharePopup.setShareData(mCurrentShareBean);
         mSharePopup.showPopupWindow();
+    }
+
+    /**
+     * 分享成功的回调，面板已关闭；shareBean 为这次分享的内容，子类按需覆盖
+     */
+    protected void onShareSuccess(SHARE_MEDIA media, ShareBean shareBean) {
+    }
+
+    /**
+     * 分享失败的回调，子类按需覆盖
+     */
+    protected void onShareFailed(SHARE_MEDIA media, Throwable throwable) {
+    }
+
+    /**
+     * 面板最近一次分享的内容，面板还没弹过时为 null
+     */
+    public ShareBean getCurrentShareBean() {
+        return mCurrentShareBean;
+    }
+
+    /**
+     * 分享本应用时用的内容，子类可覆盖
+     */
+    protected ShareBean createAppShareBean() {
+        return new ShareBean(tagerUrl, title, title, imageUrl, description);
     }
 
 
